The download screen's binding can only attach its inflated root to the end of the parent. A caller who wants the download view at a particular position has to inflate it unattached and insert it by hand. Examples are a container that already holds a header or a footer the view should sit above. The binding should be able to place the root at a chosen child position when it attaches it. A bad position should fail early with a message that names this layout. Existing calls must behave exactly as they do now.

The three-argument inflate passes false to the inflater so that the inflater never attaches anything itself. It then does the attaching with a plain parent.addView(root) when attachToParent is true. The comment above the inflate call says as much. That one call decides where the root ends up: after whatever children the parent already has. There is no way to say "put it first" or "put it before the footer". The only workaround is to pass false, take getRoot() and call addView with an index from outside. That spreads the attach logic across callers and defeats the point of the attachToParent flag.

Since the attach step is already done by hand inside the binding, the natural fix is to let it take a position. I want a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a thin call into it with a value meaning "append". I also considered an instance method that attaches an already-bound root somewhere later. But that duplicates the inflate path and raises questions about a root that already has a parent, which the current code never has to deal with. Keeping the position on inflate keeps the single attach point the comment describes.

For "append" I use -1, named by a public constant END. ViewGroup.addView(View) is defined in the framework as addView(child, -1), so routing the old overload through addView(root, END) yields the same placement as today. Callers of the one- and three-argument inflate see no difference. The one-argument form still goes through the three-argument form with a null parent and false, so it never reaches addView at all. The constant has to be public because users pass it by name to the new overload when they want the old behaviour explicitly.

Positions other than END get checked before anything is inflated. The valid range is 0 up to and including the parent's current child count; the count itself means "at the end". Anything else throws an IndexOutOfBoundsException whose message names activity_dow, the index and the child count. Other negative numbers are rejected rather than quietly treated as append. A caller who passes -2 has almost certainly made an arithmetic mistake, and only END should mean append. Checking first also means a bad position costs no inflation and leaves the parent untouched. The framework's own handling of an out-of-range index is probably less clear about which layout was involved.

The check lives in a small private helper after bind, so the new inflate reads as check, inflate, attach, bind. The helper returns at once for END and never touches the parent in that case. So a call with attachToParent true and a null parent still fails where it does today, at parent.addView, and not earlier in the helper. The check only runs when attachToParent is true. With false, the index is ignored, just as the parent is only used for layout parameters in that case.

To take an example, suppose a LinearLayout parent already holds two children. Today inflate(inflater, parent, true) leaves the download root at index 2. With the new lines the same call goes through inflate(inflater, parent, true, END), passes the check immediately, and calls addView(root, -1), which again puts the root at index 2. The new inflate(inflater, parent, true, 0) puts the root at index 0, ahead of both existing children. inflate(inflater, parent, true, 2) appends it. inflate(inflater, parent, true, 3) throws "Cannot attach activity_dow root at index 3; parent has 2 children", and nothing is inflated or added.

bind is untouched. It still casts the root to LinearLayout first and still looks up R.id.webView. It still reports a missing WebView with the same NullPointerException text. The position only concerns how the root is attached, not what the layout must contain, so the header comment gains one clause saying inflate can place the root at a chosen position. The comment about the inflater not attaching remains true and moves with the inflate body into the new overload.

Names other code may rely on stay as they are. The class name, the rootLayout and webView fields, getRoot, bind, and the one- and three-argument inflate keep their signatures and their results. What is added is the four-argument overload, the END constant and a private helper.

A test should pin down several cases. The three-argument form still appends after existing children. An index of 0 places the root first, and an index equal to the child count appends. END behaves like the three-argument form. A negative index other than END, or one past the child count, throws an IndexOutOfBoundsException before the parent gains a child. With attachToParent false the index is ignored entirely, even an invalid one, and the returned binding's root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_dow layout: a LinearLayout root that must contain a WebView with id webView.
  * inflate creates the tree and bind checks for that WebView before wrapping both views.
+ * When attaching, inflate can place the root at a chosen child position of the parent.
  */
 package com.dratato.financeservice.binding;
 
@@ -29,6 +30,12 @@
    @NonNull
    public final WebView webView;
 
+   /**
+    * Child position that appends the root after the parent's existing children, as
+    * {@link ViewGroup#addView(View)} does.
+    */
+   public static final int END = -1;
+
    private DownloadBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
          @NonNull WebView webView) {
       this.rootView = rootView;
@@ -50,13 +57,26 @@
    @NonNull
    public static DownloadBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, END);
+   }
+
+   /**
+    * Inflates the layout and, if attachToParent is true, adds the root to parent at the given
+    * child position. END appends it; otherwise index must lie between 0 and the parent's
+    * child count inclusive. The index is ignored when attachToParent is false.
+    */
+   @NonNull
+   public static DownloadBinding inflate(@NonNull LayoutInflater inflater,
+         @Nullable ViewGroup parent, boolean attachToParent, int index) {
+      if (attachToParent) {
+         checkIndex(parent, index);
+      }
       // false stops the inflater from attaching; attachment is done only by the addView below.
       View root = inflater.inflate(R.layout.activity_dow, parent, false);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(root, index);
       }
       return bind(root);
-    
    }
 
    @NonNull
@@ -81,4 +101,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     
    }
+
+   // Rejects a position the parent cannot take, before anything is inflated.
+   private static void checkIndex(ViewGroup parent, int index) {
+      if (index == END) {
+         return;
+      }
+      int count = parent.getChildCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Cannot attach activity_dow root at index " + index
+               + "; parent has " + count + " children");
+      }
+   }
 }
